The user list model holds only one page at a time. Anything that loads further pages has to join them itself, and a plain join shows a person twice when the server's list shifts between requests. A model should be able to take in a later page. New people go at the end, and a person already present, matched by id, keeps their place and gets the newer details without losing ones the later page omits. The page count and amount should follow the latest page that supplies them. Callers should learn how many people were new, and lists already handed out must not change.

The model is a holder for a single page. setUserList assigns whatever list it receives, and the page count and the amount are plain values beside it. Nothing relates one page to the next, although a page count only makes sense when there are several pages. The step from "the page I just received" to "everything read so far" is therefore left entirely to whoever holds the model.

That step is easy to get slightly wrong. Calling setUserList with the second page drops the first. Adding the second page to the list from the getter does keep both, but the getter returns the same list object, so every other holder sees it grow, and if that list happens to be unmodifiable the call fails. Neither route notices that an entry may come back on a later page.

Repeats are a normal result of paging by number. If somebody is inserted near the top of the server's list between two requests, the last entry of page one slides onto page two. The entry has an id, which is the natural thing to compare, and the model knows its own entries, so this is the right place to settle the rule once.

Take a first page with ids "7" and "8", page count 3 and amount "41", and a second page with ids "8" and "9", page count 3 and amount "42". Today setUserList with the second list leaves "8", "9", and adding the second list to the first gives "7", "8", "8", "9". In both cases the first model's amount stays "41" unless someone also copies it across. With appendPage the first model holds "7", "8", "9", its amount reads "42", and the call returns 1.

I want the join to build a fresh ArrayList and assign it at the end, not grow the held list. Lists handed out earlier then keep their contents, which matters because screens take getUserList into a field of their own and probably draw from it. The cost is copying the entries already held on each append, which is small for lists read a page at a time. A caller has to call getUserList again after joining, and the comment on the field has to say so.

For a repeated id there are three choices: keep the old entry, replace it with the new one, or combine them. Keeping the old one shows stale details; replacing it loses a value whenever the later page leaves a field out. I combine them: each field takes the later value if it is not null and otherwise the earlier one. The medal list follows the same rule as a whole, so a later empty list does clear the medals, because an empty list is an answer and null is not.

The combined entry is a new UserListBean, not the old one with its fields overwritten. If I wrote into the existing entry, a list handed out earlier would hold the same object and change underneath its reader, which defeats the point of building a separate list. updatedBy is private, since only the join needs it, and it goes through the setters, so the bean still gets its values the usual way.

Finding repeats by scanning the joined list for every entry would work, but the list grows with each page. A HashMap from id to position keeps the lookup direct and also says where to put the combined entry, so order is preserved. Both the held entries and the incoming ones run through the same joinEntries helper, which gives one rule: after a join, each non-null id stands once, even if a single page repeated it.

Entries without an id cannot be matched, so they are always added. The map never receives a null key, which means looking up a null id simply finds nothing and falls through to the add. Two different people with missing ids are therefore never merged by accident. A null element inside a page would throw, but it would do so before any field of the model is assigned, so the model is left as it was.

The page count needs care because 0 cannot be told apart from "not set", as its comment already says. I treat 0 on the later page as unset and keep the count held here. With 3 held and 0 arriving, the result is 3; with 3 held and 4 arriving, it is 4. The amount follows the null rule and stays text, untouched. One of the screens parses it as an integer, so reformatting it here would be risky for no gain.

A later page may also carry no list at all. In that case the held list is not rebuilt; it stays the very same object, or stays null, and the return value is 0, while the page count and amount are still considered. If this model has no list yet but the later page has one, the joined list starts empty and takes all its entries. That lets a caller start from a blank model and feed every page through the same call.

The return value counts entries placed at the end, measured after the held entries have been folded in. That way a repeat inside the first page cannot make the number negative or too small. For the second page above it is 1, and for a page made up only of known ids it is 0, which lets a caller recognise a page that brought nothing new even though some details may have been refreshed.

I add no fields, only methods, and the public one has no get or is prefix, so JSON mapping by field or by property should carry the same names as before. Java serialization deserves a check, though: unless a serialVersionUID is declared, a new public method changes the computed one, and trees written by an earlier build would not read back. That probably matters only if such data survives an app update. An ArrayList is itself serializable, so a joined model can still be written out.

The header comment claims that every class only stores and returns what it receives, which stops being true, so it has to describe the join as well. Tests should pin down the "7", "8", "9" example with its order, count and amount, a repeat whose later company is null keeping the earlier one, entries without ids, a later page with no list, a page count of 0, and a previously fetched list and its entries staying unchanged after the join.

@@ -1,20 +1,25 @@
 /*
- * Holds one page of a user list: a list of UserListBean entries, an int page count and an amount
- * kept as text. Each entry carries its own list of MedalArray items, and each item holds one image
- * string. Every class here only stores what its setters receive and returns it unchanged; nothing
- * is checked, copied or defaulted beyond Java's null and 0. All three classes implement
+ * Holds a user list, either one page of it or several pages joined by appendPage: a list of
+ * UserListBean entries, an int page count and an amount kept as text. Each entry carries its own
+ * list of MedalArray items, and each item holds one image string. The getters and setters store
+ * and return what they are given unchanged, with nothing checked, copied or defaulted beyond
+ * Java's null and 0; only appendPage combines values. All three classes implement
  * Serializable, so the tree can be written out whole, provided the List objects placed in it are
  * serializable too.
  */
 package com.torsarex.app.medicalprofessionalslib.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 public class UserExpertHygListModel implements Serializable {
     /**
-     * Null until setUserList runs; the getter hands back the same list object, so a caller's
-     * changes to it show up here.
+     * Null until setUserList or appendPage supplies a list; the getter hands back the same list
+     * object, so a caller's changes to it show up here. appendPage puts a new list in its place,
+     * so a caller has to fetch the list again after joining a page.
      */
     private List<UserListBean> userList;
 
@@ -25,8 +30,64 @@
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
     }
-    /**
-     * Reads 0 until set, which a reader cannot tell apart from an explicit 0.
+
+    /**
+     * Joins a page loaded later onto this model, so that one model can stand for every page read
+     * so far. New entries go to the end in the order they came. An entry whose id is already here
+     * is not added again; it keeps its place and takes the values the later page supplies. Lists
+     * and entries handed out before are left as they were.
+     *
+     * A page without a list leaves the entries here alone. Its page count and amount still
+     * replace the ones held here, unless they are 0 or null.
+     *
+     * @param next the page to join on; it is not changed
+     * @return how many entries were added at the end, so 0 when the page brought nothing new
+     */
+    public int appendPage(UserExpertHygListModel next) {
+        int added = 0;
+        if (next.userList != null) {
+            List<UserListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (userList != null) {
+                joinEntries(userList, joined, positions);
+            }
+            int before = joined.size();
+            joinEntries(next.userList, joined, positions);
+            added = joined.size() - before;
+            userList = joined;
+        }
+        if (next.pageCount != 0) {
+            pageCount = next.pageCount;
+        }
+        amount = latest(next.amount, amount);
+        return added;
+    }
+
+    /**
+     * Adds entries to joined, where positions tells at which index each id already stands. An
+     * entry without an id cannot be matched, so it is always added.
+     */
+    private static void joinEntries(List<UserListBean> entries, List<UserListBean> joined,
+                                    Map<String, Integer> positions) {
+        for (UserListBean entry : entries) {
+            Integer position = positions.get(entry.getId());
+            if (position != null) {
+                joined.set(position, joined.get(position).updatedBy(entry));
+            } else {
+                if (entry.getId() != null) {
+                    positions.put(entry.getId(), joined.size());
+                }
+                joined.add(entry);
+            }
+        }
+    }
+
+    private static <T> T latest(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+    /**
+     * Reads 0 until set, which a reader cannot tell apart from an explicit 0. appendPage takes a 0
+     * on the later page as not set and keeps the count held here.
      */
     private int pageCount;
 
@@ -38,7 +99,8 @@
         this.pageCount = pageCount;
     }
     /**
-     * Kept as a String, so any parsing into a number is left to the caller.
+     * Kept as a String, so any parsing into a number is left to the caller. After appendPage it is
+     * the text of the latest page that had one.
      */
     private String amount;
 
@@ -132,6 +194,24 @@
             this.medalArray = medalArray;
         }
 
+        /**
+         * Returns a new entry with the values of newer, falling back to the ones held here where
+         * newer has null. The medal list is taken whole from one side, never mixed. Neither entry
+         * is changed.
+         */
+        private UserListBean updatedBy(UserListBean newer) {
+            UserListBean updated = new UserListBean();
+            updated.setUserName(latest(newer.userName, userName));
+            updated.setCompany(latest(newer.company, company));
+            updated.setPostname(latest(newer.postname, postname));
+            updated.setJiangxiang(latest(newer.jiangxiang, jiangxiang));
+            updated.setYear(latest(newer.year, year));
+            updated.setImage(latest(newer.image, image));
+            updated.setId(latest(newer.id, id));
+            updated.setMedalArray(latest(newer.medalArray, medalArray));
+            return updated;
+        }
+
     }
 
     /**
